Committing the rename field always sends a rename packet to the server, even when the text is exactly the name the field opened with. An unchanged name should close the field without sending anything. Then a click-away or Enter leaves the android's naming state untouched.

Today `open` seeds the edit box with `current` and keeps only the box. `commit` sends a `RenameAndroidPayload` with `field.getValue()` whenever a box is open. The editor never remembers what the field started with, so it cannot tell an edit from a no-op. The screens call `commit` when the user clicks outside the box or presses Enter. So opening the field and clicking away still sends a packet. The caller probably passes the displayed name as `current` even when the android has no custom name. If so, an untouched commit likely turns the default name into a custom one. That would make the reset button appear for a name the user never chose.

The fix is to remember the starting text at the moment the box is opened, next to `box`. `commit` then sends only when the value differs from it. I keep this inside `NameEditor` rather than having each screen compare strings. All four screens go through `commit`, and the editor sees both the starting text and the final value. `commit` still returns the field and clears `box` in every case. Callers that do `removeWidget(names.commit(...))` behave the same apart from the missing packet. `cancel` needs no change, since `open` overwrites the remembered name every time. The remembered value only matters while `box` is non-null.

Take an example where the field opens with "Bob". Committing "Bob" sends a packet with "Bob" today, and afterwards sends nothing. Committing "Rob" sends "Rob" both before and after. Clearing the field to "" and committing still sends "", which the server treats like `reset`. The comparison is exact: "Bob " differs from "Bob" and is still sent, because trimming would be a separate decision. The remembered name is nullable and cleared on commit, and `equals(null)` is false. A commit with no open box still sends nothing and returns null.

A test should open the editor with a name, commit without typing, and check that no packet goes out while the returned box is still the opened field. It should also confirm that a changed value is still sent.

@@ -15,6 +15,8 @@
 /** Inline edit box for renaming an android. */
 final class NameEditor {
     private @Nullable EditBox box;
+    /** Name the open box started with; a commit with the same text sends nothing. */
+    private @Nullable String original;
 
     boolean editing() {
         return box != null;
@@ -33,6 +35,7 @@
         field.setCanLoseFocus(false); // keep keyboard focus while clicking elsewhere in the panel
         field.setBordered(true);
         this.box = field;
+        this.original = current;
         return field;
     }
 
@@ -43,14 +46,16 @@
 
     /**
      * Sends the field's text as the new name, then closes. It returns the field so the caller can
-     * remove the widget. When nothing is open, nothing is sent and null is returned.
+     * remove the widget. When nothing is open, nothing is sent and null is returned. When the text
+     * is unchanged from the name the box opened with, the box closes without sending anything.
      */
     @Nullable EditBox commit(final int containerId) {
         final EditBox field = this.box;
-        if (field != null) {
+        if (field != null && !field.getValue().equals(this.original)) {
             ClientPacketDistributor.sendToServer(new RenameAndroidPayload(containerId, field.getValue()));
         }
         this.box = null;
+        this.original = null;
         return field;
     }
 
